Stories only move forward. A reader who taps too early cannot return to the slide they missed, and if the system recreates the screen they start again from the first slide. When only the view is rebuilt, the slides are requested again, and a tap before they arrive can crash. Let a tap on the leading third of the picture go back one slide, staying put on the first; single-slide stories keep advancing from anywhere. Keep the reader's place through recreation, settling on the last slide if the list has become shorter, and show already loaded slides immediately.

The picture has a single click handler, and all it does is call show(position + 1). Nothing on this screen ever asks for a smaller index, so a slide that has been passed is gone for good unless the stories are opened again. For onboarding or promo slides, where people often tap before they finish reading, that is an awkward limit, and it is the main thing I want to lift.

The place is also easy to lose. position is a plain field on the fragment starting at 0, and its own comment says it is not saved when the fragment is recreated. A reader on the third of four slides holds index 2; after a configuration change or process death the new fragment starts at 0 and the subscriber ends with show(position), so the first slide appears again.

A third weakness sits in the view-only case. The "more" button navigates to a web page, which probably destroys this view while the fragment stays on the back stack. On return, onViewCreated always shows the loading view and requests the slides again, although stories still holds the list from before. The progress bars, however, are only added once the new load succeeds, so for a while there is a full list and an empty bar container.

A tap in that window is unsafe. With four slides and position 1, the handler calls show(2), and the loop over stories.indices casts getChildAt(0) to ProgressBar. The container has no children, so that call returns null and the cast to a non-null type throws. Going back would run through the same loop, so I should close this gap before I add a second way into it.

For going back I take the convention readers of stories already know: one side of the picture returns, the rest goes on. A separate button would need a layout change and more clutter over the image. A swipe would compete with paging, since CatalogPagesFragment extends this class and hands over to a BannerPagerFragment parent at the end. A tap zone has no such conflict, and one third leaves most of the picture for the common direction.

The row of bars might also suggest a timer that advances by itself. I leave that alone: it would finish onboarding without the reader touching anything, and a catalogue page that is kept alive beside the current one could step forward unseen. Reader-driven movement in both directions solves the actual problem without those risks.

A click listener does not know where the finger was, so a touch listener notes whether the press began in the back area and returns false. The picture therefore still recognises the click itself, and the click listener makes the decision. A click with no touch behind it, from a keyboard or an accessibility service, normally finds the note cleared and goes on as it does today. It is cleared on every click and on a cancelled gesture; a press dragged off the picture can leave it set until the next press, which I accept as a very small case.

The area is measured from the leading edge, not always from the left. A horizontal LinearLayout orders its children from the right in a right-to-left layout, so the bars fill from that side and going back should follow them. On a picture 1080 pixels wide in a left-to-right layout, a press at x = 200 lies within the first 360 pixels and goes back; at x = 540 it goes on. In a right-to-left layout, x = 1000 is 80 pixels from the leading edge and goes back, while x = 200 goes on.

The first slide needs a decision. If the back area went forward there, two quick taps meant to return from the second slide would land the reader on the second slide again. So with several slides, a back tap at index 0 does nothing. With a single slide, or before any slides have loaded, there is nowhere to return to, and a dead third would only get in the way; the condition stories.size > 1 lets the whole picture act as it does now in both cases.

Worked through for four slides with index 2 shown: a press at x = 200 currently produces show(3), the last slide with all bars full. Afterwards the same press produces show(1), and the bars read full, full, empty, empty. The loop already sets every bar to 1 or 0 from the index on each call, so it needs no new logic to run backwards; I only word its comment so that it covers both directions.

To survive recreation, the index goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: when only the view is rebuilt, the field already holds the newest value and should not be overwritten by anything older. The slides themselves are not saved, since they can be requested again and I do not know whether PromoItem can be put into a bundle.

A restored index may not fit the slides that arrive. If the saved value is 3 and the source now returns two slides, passing 3 straight to show would count as past the end and finish the stories, which at launch could end onboarding unread. Limiting it to loaded.lastIndex gives 1, the last slide. An empty list has a lastIndex of -1, so I keep the limit at 0 or above; show(0) on an empty list still finishes, as an empty load does now.

For a rebuilt view I split the work in two: one function requests the slides, the other hides the loading view, adds one bar per slide and shows the current position. If stories already has content, onViewCreated goes directly to the drawing half. The bars then exist before the reader can tap, which removes the crash, and returning from a link costs no second request. If the view was destroyed while the first load was still running, stories is empty and the request starts again, so clearing the disposables still makes sense. A failed load still ends in finish().

Tests should press the picture at both sides with several slides and check position, including two back presses ending at 0 and a plain performClick going on. One case should do the same with a single slide and confirm it finishes. Another should recreate the fragment on a later slide, once with the same list and once with a shorter one. A last case should rebuild only the view and check that bars and slide are there without a second call to loadStories. The existing promo check that waits for two bars should hold, because there is still one bar per slide, and the newInstance parameters do not change.

@@ -6,7 +6,9 @@
  */
 package stories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,9 +33,9 @@
 
 /**
  * Stories (StoriesViewBinding): the slides of a screen, one at a time under a progress bar each;
- * a tap on the picture goes on, "more" opens the slide's link, the close button (if canSkip) ends
- * them. Opened from the launch screen, the end marks the onboarding shown and opens the main
- * screen; else it goes back.
+ * a tap on the leading third of the picture goes back, a tap elsewhere on it goes on, "more" opens
+ * the slide's link, the close button (if canSkip) ends them. Opened from the launch screen, the end
+ * marks the onboarding shown and opens the main screen; else it leaves this screen.
  */
 open class StoriesFragment : BaseFragment() {
 
@@ -52,9 +54,21 @@
     var position = 0
         /**
          * Kept on the fragment, not the view, so a recreated view resumes at the same slide; it is
-         * not saved when the fragment itself is recreated.
+         * also saved, so a recreated fragment does too.
          */
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field already
+        // holds the newest value.
+        savedInstanceState?.let { position = it.getInt(STATE_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun getLayoutRes(): Int = R.layout.stories_view
 
@@ -69,11 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.isVisible = requireArguments().getBoolean(ARG_CAN_SKIP)
         binding.btnClose.setOnClickListener { finish() }
-        // On the last slide the next index is out of range, so show finishes.
-        binding.image.setOnClickListener { show(position + 1) }
+        listenToPicture()
         binding.btnAbout.setOnClickListener {
             stories[position].url?.let { url -> resultRouter.navigateTo(Screen.create { WebPageFragment.newInstance(url) }) }
         }
+        // Slides loaded for an earlier view are drawn at once, so the bars exist before any tap.
+        if (stories.isEmpty()) requestStories() else drawStories()
+    }
+
+    private fun requestStories() {
         binding.loadingView.root.visible()
         // A failed load ends the stories the same way the last slide does.
         disposables.add(
@@ -81,17 +99,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ loaded ->
-                    binding.loadingView.root.gone()
                     stories = loaded
-                    // One bar per slide with max 1, so each bar is either empty or full; weight 1
-                    // with width 0 gives them equal shares.
-                    loaded.forEach { _ ->
-                        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { max = 1 }
-                        binding.storiesProgressView.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    }
-                    show(position)
+                    // A restored position may lie past the end of a list that has become shorter;
+                    // the last slide is shown then. An empty list keeps 0, and show finishes.
+                    position = position.coerceAtMost(maxOf(loaded.lastIndex, 0))
+                    drawStories()
                 }, { finish() })
         )
+    }
+
+    /**
+     * Fills a fresh view from the loaded slides and shows the current one.
+     */
+    private fun drawStories() {
+        binding.loadingView.root.gone()
+        // One bar per slide with max 1, so each bar is either empty or full; weight 1 with width 0
+        // gives them equal shares.
+        stories.forEach { _ ->
+            val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { max = 1 }
+            binding.storiesProgressView.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        show(position)
+    }
+
+    /**
+     * The touch listener only notes where a press began; the click does the work, so a click that
+     * comes without a touch goes on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToPicture() {
+        var pressedBack = false
+        binding.image.setOnTouchListener { picture, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedBack = isBackArea(picture, event.x)
+                MotionEvent.ACTION_CANCEL -> pressedBack = false
+            }
+            // Not consumed, so the picture still turns the press into a click.
+            false
+        }
+        binding.image.setOnClickListener {
+            // With a single slide, or none yet, there is nowhere to go back to.
+            val goBack = pressedBack && stories.size > 1
+            pressedBack = false
+            when {
+                // On the last slide the next index is out of range, so show finishes.
+                !goBack -> show(position + 1)
+                // On the first slide a tap back changes nothing.
+                position > 0 -> show(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Measured from the leading edge, the side from which the bars fill.
+     */
+    private fun isBackArea(picture: View, x: Float): Boolean {
+        val fromStart = if (picture.layoutDirection == View.LAYOUT_DIRECTION_RTL) picture.width - x else x
+        return fromStart < picture.width * BACK_AREA_SHARE
     }
 
     override fun onDestroyView() {
@@ -105,8 +169,8 @@
         position = index
         ImageLoader.load(binding.image, stories[index].image)
         binding.btnAbout.isVisible = stories[index].url != null
-        // Bars up to the shown slide are full: with four slides and index 2 they read full, full,
-        // full, empty.
+        // Bars up to the shown slide are full and the rest empty, whichever way it was reached: with
+        // four slides and index 2 they read full, full, full, empty.
         for (i in stories.indices) (binding.storiesProgressView.getChildAt(i) as ProgressBar).progress = if (i <= index) 1 else 0
     }
 
@@ -136,6 +200,11 @@
         private const val ARG_CAN_SKIP = "can_skip"
         private const val ARG_SOURCE_SCREEN = "source_screen"
 
+        private const val STATE_POSITION = "position"
+
+        /** The part of the picture's width, from the leading edge, where a tap goes back. */
+        private const val BACK_AREA_SHARE = 1f / 3f
+
         fun newInstance(screen: String, showNavBar: Boolean, canSkip: Boolean, sourceScreen: String) =
             StoriesFragment().apply {
                 arguments = bundleOf(
